When a block item can't be created, the failure gives no hint of the cause. If the block registry was never attached to the mod event bus, item registration dies with a bare null-pointer error. If a block from another namespace is passed in, its item is quietly registered as an "antonicra" item under the same path. Both cases should fail early, with a message naming the block and saying what to fix.

The `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`. It calls `block.get()` lazily inside the supplier, so the item is built only once Forge runs item registration. That ordering is right, but two things can go wrong, and neither produces a useful error.

First, if `AntonicraModBlocks.REGISTRY` was never attached to the mod event bus, the block entry is never filled. `block.get()` then fails with a NullPointerException from the registry object. That exception says nothing about the item being built or the likely cause.

Second, the helper keeps only the path of the block's id and drops the namespace. Take a block registered as `othermod:lapras`. It would currently yield an item `antonicra:lapras` with no warning, and that item would not line up with the block's models or loot. I can't think of a case in this file where that is intended. `LAPRAS` and `DAARICK_PLUSH` probably both come from this mod's own block register, so for them nothing changes.

For the namespace mismatch, I want a check at class initialization rather than inside the supplier. The id is already known at that point, and the mistake belongs to how the helper is called, not to registration timing. I compare `block.getId().m_135827_()` against the mod id and throw an IllegalArgumentException that names the full block id and both namespaces.

To make that comparison without a second copy of the `"antonicra"` literal, I pull the string into a private `MODID` constant and use it in `DeferredRegister.create` as well. The registry name stays exactly `"antonicra"`, so saved worlds and item ids are unaffected.

For the missing block, the check has to stay inside the supplier, because `isPresent()` is only meaningful once block registration has run. I check `block.isPresent()` there and throw an IllegalStateException. Its message names the block id and asks whether `AntonicraModBlocks.REGISTRY` is attached to the mod event bus. I considered catching the NullPointerException from `get()` instead, but checking presence is clearer and doesn't mask unrelated null errors from the BlockItem constructor. The javadoc on `block` needs to describe both failures, since it currently only explains how the item is named and why `get()` is deferred.

Here are two examples. With `AntonicraModBlocks.LAPRAS` registered normally, the id is `antonicra:lapras`. The namespace matches, `isPresent()` is true, and `antonicra:lapras` is registered exactly as before. With the block registry left off the event bus, the supplier for `lapras` currently throws a NullPointerException from `block.get()`. After the change it throws an IllegalStateException that mentions `antonicra:lapras` and the event bus.

A test should register a block from a foreign namespace through the helper and expect the IllegalArgumentException. It should also confirm that the existing two block items still resolve and keep their ids.

@@ -26,7 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AntonicraModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "antonicra");
+	private static final String MODID = "antonicra";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
 	 * type is resolved lazily instead of at item construction. The two ints are the egg's two
@@ -87,8 +88,19 @@
 	 * Registers a BlockItem named from the block's id through m_135815_. block.get() sits inside
 	 * the supplier because the block entry is only filled once block registration has run, which
 	 * Forge does before items; calling it at class initialization would throw.
+	 * A block from another namespace is rejected at class initialization, since only the path of
+	 * its id would be kept. If the block entry is still empty when the supplier runs, the error
+	 * names the block and points at the block registry not being attached to the mod event bus.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Cannot register block item for " + block.getId() + ": block belongs to namespace '" + block.getId().m_135827_()
+					+ "', expected '" + MODID + "'");
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item for " + block.getId()
+						+ ": block is not registered; is AntonicraModBlocks.REGISTRY attached to the mod event bus?");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
